The zodiac page's back image does not really go back. Each tap starts a fresh compass screen on top of the zodiac page, so the back stack grows with every round trip, and the hardware back key then walks through stale copies of both screens. The page is also built once, from the launching intent only. If the same instance receives a later intent, it keeps showing the old sign. Going back should return to the compass screen that is already open, and the page should always show the sign it was most recently asked for, including after recreation.

Today `onCreate` does everything in one pass. It reads the "zodiacSign" extra into a local `sign`, uses it to look up the string, the drawable and the raw HTML, and fills the three views. It then attaches a click listener to the back image. That listener builds a plain `Intent` for `CompassActivity` and calls `startActivity`, with no flags and no `finish()`. The comment above it already says that a new compass screen is started and that this screen stays on the back stack.

That is the main weakness. CompassActivity is what opens this page. So the usual flow is compass, then zodiac, and a tap on the back image gives compass, zodiac, compass. Repeat it and the stack keeps growing. The hardware back key no longer matches the on-screen one: from the new compass it lands on the old capricorn page instead of leaving the compass. A back control ought to unwind the stack, not extend it.

The second weakness comes from how the sign is held. It lives only in a local of `onCreate`, and there is no `onNewIntent`. If the activity is ever reused, for example through a single-top launch, the new extra is ignored and the page keeps its first sign. There is also no record of the shown sign apart from the intent. Once a reused instance has switched signs, recreation would bring back the original intent's sign.

For the back image I considered a bare `finish()`. It is the smallest fix, and it works when the compass screen really is directly below. It fails when this page was reached some other way, because then there is nothing sensible underneath. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` covers both cases. An existing CompassActivity is brought forward and everything above it is cleared. If none exists, one is created as today. I still call `finish()` afterwards, so this page never lingers even when a new compass has to be made. One side effect: a reused compass screen probably receives `onNewIntent` instead of `onCreate`. That is worth checking there, but it is the ordinary consequence of returning to it.

To let the page show a new sign, the population logic has to be callable more than once. So the views move into fields, and the resource lookups move into a private `showSign(String)` method. That method records the sign and fills the title, picture and text. The lookups themselves stay exactly as they are: the same `getIdentifier` calls, the same "drawable/" and "raw/" prefixes, and the same `PrisaroApplication` calls for the HTML. Resources that cannot be found therefore fail as they do today. The comment about `getIdentifier` returning 0 and `getText` throwing stays true, and it moves with the code. The one-time web view setup stays in `onCreate`: the transparent background and the software layer behind the Honeycomb check. Reapplying them on every sign change would be pointless.

I considered keeping `onCreate` linear and just duplicating the lookups in `onNewIntent`. That would copy three resource lookups and their comments into two places that must agree on the prefixes. A single method keeps the rule "one name, three resources" in one spot. Its doc comment states that rule.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the newest request, and then calls `showSign` with that intent's "zodiacSign" extra. `onSaveInstanceState` stores the current sign under its own key. In `onCreate`, a sign restored from the bundle wins over the launching intent. That matters because the framework hands the original intent back after recreation, not the one passed to `setIntent`. When there is no saved state, `getIntent().getExtras().getString("zodiacSign")` is read exactly as before. A launch without extras still fails the way it does now, and I am not changing that behaviour here.

Edge cases: the `sign` parameter shadows the field, so the method assigns `this.sign` explicitly. `onSaveInstanceState` can only run after `onCreate` has called `showSign`, so the stored value is the sign on screen. What callers pass does not change. CompassActivity keeps building an intent aimed at ZodiacActivity with the same extra, and the test that checks that intent's component class name is unaffected. The layout ids and the `NewApi` suppression stay as they are, and the class doc explaining the suppression is still accurate.

Two examples. Under the current lines, starting from compass with "capricorn" and tapping the back image leaves the stack as compass, zodiac(capricorn), compass. Pressing the hardware back key then shows the capricorn page again. Under the new lines the same tap leaves only the original compass, and hardware back exits it as normal. Second case: an instance showing "capricorn" receives an intent carrying a second sign. Today nothing happens and capricorn stays on screen. With the change the title, drawable and HTML all switch to the second sign. If the device then rotates, the restored bundle holds the second sign, so the page does not fall back to capricorn.

A test should check three things. First, the back click produces an intent for CompassActivity with both the clear-top and single-top flags, and the activity is finishing. Second, delivering a new intent changes the shown title. Third, saving and recreating after such an intent keeps the newer sign instead of the launch extra.

@@ -31,6 +31,15 @@
 @SuppressLint("NewApi")
 public class ZodiacActivity extends Activity {
 
+	/** Key under which the shown sign survives recreation of the activity. */
+	private static final String STATE_SIGN = "currentSign";
+
+	private TextView zodiac_calender_sign;
+	private ImageView zodiac_calender_image;
+	private WebView webView;
+	// the sign currently on screen
+	private String sign;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,26 +47,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_zodiac);
 
-		Bundle extras = getIntent().getExtras();
-		TextView zodiac_calender_sign = (TextView) findViewById(R.id.zodiac_calender_sign);
-		// get zodiac sign
-		String sign = extras.getString("zodiacSign");
-		// set zodiac sign name to text view
-		String zodiacSignName = (String) this.getResources().getText(
-				this.getResources().getIdentifier(sign, "string", this.getPackageName()));
-		// The sign must name an existing string resource: getIdentifier returns 0 when nothing
-		// matches, and getText then throws Resources.NotFoundException.
-		zodiac_calender_sign.setText(zodiacSignName);
-		// set zodiac sign image
-		ImageView zodiac_calender_image = (ImageView) findViewById(R.id.zodiac_calender_image);
-		String uriZodiacSign = "drawable/" + sign;
-		// With a null type argument, getIdentifier reads the type from the "drawable/" prefix. So
-		// the picture needs a drawable with exactly the sign's name.
-		int imageZodiacSign = this.getResources().getIdentifier(uriZodiacSign, null, this.getPackageName());
-		Drawable drawableZodiacSign = this.getResources().getDrawable(imageZodiacSign);
-		zodiac_calender_image.setImageDrawable(drawableZodiacSign);
+		zodiac_calender_sign = (TextView) findViewById(R.id.zodiac_calender_sign);
+		zodiac_calender_image = (ImageView) findViewById(R.id.zodiac_calender_image);
 		// init web view
-		WebView webView = (WebView) findViewById(R.id.webViewZodiacCalender);
+		webView = (WebView) findViewById(R.id.webViewZodiacCalender);
 		// Make the background of webview transparent
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// setLayerType exists only from API 11 (Honeycomb), so older devices skip it and keep the
@@ -66,13 +59,10 @@
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
 		
-		// Load text from raw resource and show it
-		String rawPath = "raw/" + sign;
-		// The HTML body is looked up under "raw/" plus the same sign name, so every sign needs a
-		// string, a drawable and a raw file.
-		int resId = PrisaroApplication.getResourceIdentifier(this, rawPath);
-		String text = new PrisaroApplication().readTextFromResource(resId);
-		webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+		// A sign saved before recreation wins over the launching intent, because a later intent
+		// may have switched the page to another sign.
+		String restoredSign = savedInstanceState != null ? savedInstanceState.getString(STATE_SIGN) : null;
+		showSign(restoredSign != null ? restoredSign : getIntent().getExtras().getString("zodiacSign"));
 
 		// init back button
 		ImageView backButton = (ImageView) findViewById(R.id.backButtonZodiacSign);
@@ -81,11 +71,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// This starts a new CompassActivity rather than going back to an existing one, and
-				// this screen stays on the back stack.
+				// Return to the CompassActivity already below this screen instead of stacking a new
+				// one; CLEAR_TOP with SINGLE_TOP reuses it and only creates one if none exists.
 				Intent i = new Intent(ZodiacActivity.this, CompassActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
+				finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the sign of the new intent, not the one it was created with.
+		setIntent(intent);
+		showSign(intent.getExtras().getString("zodiacSign"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN, sign);
+	}
+
+	/**
+	 * Fills title, picture and text for the given sign. The sign is a resource name used three
+	 * ways, so every sign needs a string, a drawable and a raw file of exactly that name.
+	 */
+	private void showSign(String sign) {
+		this.sign = sign;
+		// set zodiac sign name to text view
+		String zodiacSignName = (String) this.getResources().getText(
+				this.getResources().getIdentifier(sign, "string", this.getPackageName()));
+		// The sign must name an existing string resource: getIdentifier returns 0 when nothing
+		// matches, and getText then throws Resources.NotFoundException.
+		zodiac_calender_sign.setText(zodiacSignName);
+		// set zodiac sign image
+		String uriZodiacSign = "drawable/" + sign;
+		// With a null type argument, getIdentifier reads the type from the "drawable/" prefix. So
+		// the picture needs a drawable with exactly the sign's name.
+		int imageZodiacSign = this.getResources().getIdentifier(uriZodiacSign, null, this.getPackageName());
+		Drawable drawableZodiacSign = this.getResources().getDrawable(imageZodiacSign);
+		zodiac_calender_image.setImageDrawable(drawableZodiacSign);
+		// Load text from raw resource and show it
+		String rawPath = "raw/" + sign;
+		int resId = PrisaroApplication.getResourceIdentifier(this, rawPath);
+		String text = new PrisaroApplication().readTextFromResource(resId);
+		webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+	}
 }
